Building the pattern for a word is much slower and more roundabout than it needs to be. Every time a position is turned into a prime, or a prime back into a position, the primes up to 2000 are rediscovered by trial division. Recovering one prime's position can rebuild the sequence hundreds of times. Dictionary building also carries parameters nobody needs and a final branch that can never run. Please simplify this logic without changing any result. Every existing pattern must stay exactly as it is, including the current handling of '0' characters and very long words.

The class turns a word into a pattern string in four steps. It collects the distinct characters into CharacterDic. For each character it multiplies one prime per position where that character occurs, with position n using the (n+1)-th prime. It then factors that product to learn the positions again. Finally it writes the character's dictionary index into AbstractNumberList at each of those positions.

The encoding is the file's stated design. The mapping between positions and primes is what is expensive and duplicated.

numberToPrime(a) walks the integers from 2 upward, stopping at 2000 at the latest. It calls judgePrime on each one, and judgePrime trial-divides from 2 upward. It counts primes until it reaches the (a+1)-th. primeToNumber(p) does the same work in reverse, the slow way: it calls numberToPrime(i) for i from 0 to 302 until one matches. One lookup can therefore rebuild the prime sequence hundreds of times. CalAbstractNumWord also walks every integer yinshu from 2 upward and only then asks primeToNumber for the position.

The prime-to-index relation is fixed. It does not depend on the word, so it belongs in a single table built once. I will add a static PRIMES array, filled by a small sieve up to PRIME_LIMIT, 2000. The index of a prime in that array is exactly its abstract number.

numberToPrime then becomes a bounds check and an array read. It keeps its current contract. A negative a never matches c == a+1 today and falls through to 0. An a beyond the last prime below 2000 also returns 0 today. The new check, a < 0 || a >= PRIMES.length, returns 0 in both cases.

In CalAbstractNumWord I can walk the table by index k instead of walking every integer and translating back. When PRIMES[k] divides productI, k is the position, so the set call takes k directly. That makes primeToNumber and judgePrime dead. Both are private, and the subclass ReadFile only reaches getAbstractNumWord and the public members. Removing them is part of the simplification itself, not a cleanup of unrelated code.

I want to convince myself the new factoring loop visits the same divisors. The product is always a product of distinct primes taken from the table, or it is 1 or 0. The old loop tried composites too, but a composite can never divide: its prime factors are smaller and have already been divided out. Once the last factor is divided out, productI is 1 and both loops stop.

The new loop also stops when k runs off the end of PRIMES. That can only matter if productI still held a factor above 2000, and that cannot happen. The 0 case matters for words longer than 303 characters. There numberToPrime hands back 0, so a character's product collapses to 0. Under both loops 0 is below 2, nothing is set, and that character's positions stay 0. That quirk is preserved rather than quietly fixed, since the task is a pure refactor.

A worked example shows the two loops agree. For "apple", the character p sits at positions 1 and 2, so its product is 3 × 5 = 15. Under the present lines, yinshu 2 fails. Yinshu 3 divides, so primeToNumber(3) is computed by rebuilding primes until index 1 and the list gets set(1, 1), leaving 5. Yinshu 4 fails. Yinshu 5 divides, giving set(2, 1) and leaving 1, and the loop ends. Under the new lines, k = 0 (prime 2) fails. k = 1 (prime 3) sets position 1 and leaves 5. k = 2 (prime 5) sets position 2 and leaves 1. k = 3 stops because 1 is below 7. The pattern is "01123" either way.

getDic has its own clutter. The constructor builds a local lookup = "0" and count = 0 only to pass them in. count always moves in step with DicLenth, since both start at 0 and both are incremented on the same path. The closing block tests lookup.contains(WordArray.substring(WordLenth)). That substring is always the empty string, which every string contains, so the branch never runs. The body also computes the same one-character substring three times.

I will make getDic take no arguments and hold its own lookup. It will index CharacterDic by DicLenth, take the substring once, and drop the dead branch. The constructor then just calls getDic().

One behaviour I must keep on purpose is that lookup starts as "0". A '0' in the word is therefore never added to the dictionary, so its positions stay 0. For example, "a0a" yields a dictionary of just a and the pattern "000". I will keep the "0" seed and say so in the comment, so the next reader does not mistake it for an accident. The limit of 26 distinct characters also stays: the 27th assignment into CharacterDic still throws at the same point, because the index equals DicLenth exactly where count used to.

I considered dropping the primes altogether and writing each position's dictionary index directly. It would be shorter still. However, it would change results for words longer than 303 characters, and CharacterNumberPrimeProduct is public and tied to the prime encoding. Keeping the encoding and fixing only the prime lookup respects what callers see today.

The sieve marks multiples from i*i. Within 2000 that never overflows int, and it produces the same ascending primes judgePrime accepted. PRIME_LIMIT is a compile-time constant, so it is ready when the static initializer of PRIMES calls buildPrimes.

The existing tests already pin the important patterns: "apple", "boost", "mississippi", "a" and "possessionlessness". It would be worth adding a case with a '0' in the word to lock in the "000"-style result. A case with more than ten distinct characters would check the base-36 letters. A word longer than 303 characters would guard the collapsed-product behaviour.

@@ -19,13 +19,15 @@
 	ArrayList<Integer> AbstractNumberList = new ArrayList<Integer>();  //保存抽象数字单词的列表
     private String AbstractNumWord;   //抽象数字单词传入成员
 
+	//2000以内的素数表，下标即抽象数字0-302，例如：PRIMES[0]=2,PRIMES[1]=3
+	private static final int PRIME_LIMIT = 2000;
+	private static final int[] PRIMES = buildPrimes();
+
     //构造函数初始化变量
 	public AbstractWord(String WordArray){
 		this.WordArray = WordArray;
 		WordLenth = WordArray.length();
-		String lookup = "0";
-		int count = 0;
-		getDic(WordArray, lookup, count);       //获得字典内容
+		getDic();       //获得字典内容
 		// The zeros are needed because CalAbstractNumWord writes positions with set, which only
 		// works on indexes that already exist.
 		for(int i = 0; i < WordLenth; i++){  //初始化抽象数字单词
@@ -35,70 +37,47 @@
 	}
     
 	//获得字典内容
-	private void getDic(String WordArray, String lookup, int count) {
+	private void getDic() {
 		// Characters are added in order of first appearance, e.g. "apple" gives a, p, l, e with
-		// DicLenth 4.
-		for (int i = 0; i <= WordLenth-1; i++) {     // 遍历输入的单词，获得字典
-			if (!lookup.contains(WordArray.substring(i, i + 1)) ) {
-				CharacterDic[count] = WordArray.substring(i, i + 1); // 获得字典中的字母
-				count++;
+		// DicLenth 4. The lookup starts as "0", so a '0' in the word never gets its own entry.
+		String lookup = "0";
+		for (int i = 0; i < WordLenth; i++) {     // 遍历输入的单词，获得字典
+			String ch = WordArray.substring(i, i + 1);
+			if (!lookup.contains(ch)) {
+				CharacterDic[DicLenth] = ch; // 获得字典中的字母
 				DicLenth ++;
-				lookup = lookup + WordArray.substring(i, i + 1);
+				lookup = lookup + ch;
 			}
-		}
-		if(!lookup.contains(WordArray.substring(WordLenth)))
-		{
-			CharacterDic[count] = WordArray.substring(WordLenth);
-			DicLenth ++;
 		}
 	}
 	
-	//判断是否为素数，是则true,不是则false
-	private boolean judgePrime(int a){
-		if(a <= 1){
-			return false;
-		}else{
-			// The first divisor found decides the result: it equals a only when a has no smaller
-			// factor.
-			for(int i = 2; i <= a; i++){
-				if(a % i == 0 ){
-					return (i == a) ? true : false;
+	//筛出2000以内的全部素数，按从小到大存入素数表
+	private static int[] buildPrimes(){
+		boolean[] composite = new boolean[PRIME_LIMIT + 1];
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for(int i = 2; i <= PRIME_LIMIT; i++){
+			if(!composite[i]){
+				found.add(i);
+				for(int j = i * i; j <= PRIME_LIMIT; j += i){
+					composite[j] = true;
 				}
 			}
 		}
-		return false;
+		int[] primes = new int[found.size()];
+		for(int i = 0; i < primes.length; i++){
+			primes[i] = found.get(i);
+		}
+		return primes;
 	}
 
 	//将抽象数字0-302转化为对应的素数，例如：0-2,1-3,2-5,3-7．．．
 	private int numberToPrime(int a){
-		int c = 0;
-		for(int i = 2; i <= 2000; i++){
-			if(judgePrime(i) == true){
-				c++;
-				// Returns the (a+1)-th prime, e.g. a=2 gives 5; 0 comes back if that prime is
-				// above 2000.
-				if(c == a+1){
-					return i;
-				}
-			}
+		// Returns the (a+1)-th prime, e.g. a=2 gives 5; 0 comes back if that prime is
+		// above 2000.
+		if(a < 0 || a >= PRIMES.length){
+			return 0;
 		}
-		return 0;
-	}
-	
-	//将2000以内的素数转换为对应的抽象数字0-302,例如：2-0,3-1,跟素数映射的方向一致
-	private int primeToNumber(int a){
-		if(a > 2000){
-			return -1;
-		}
-		if(judgePrime(a) == true){
-			// Rebuilds each candidate prime from scratch until one equals a.
-			for(int i = 0; i <= 302; i++){
-				if(numberToPrime(i) == a){
-					return i;
-				}
-			}
-		}
-		return -1;
+		return PRIMES[a];
 	}
 	
 	//计算输入单词内某个字母所在位置对应素数的乘积
@@ -120,10 +99,10 @@
 			BigInteger productI = CharacterNumberPrimeProduct(CharacterDic[i]);  //某个字母的素数乘积
 			
 			//遍历寻找此乘积的所有素数因子，寻找到的素数与字典里的对应字母匹配的抽象数字，并加到对应位置上
-			for(int yinshu = 2; productI.compareTo(BigInteger.valueOf(yinshu)) >= 0; yinshu++){ // 遍历2到productI，找出所有素数因子
-				if(productI.mod(BigInteger.valueOf(yinshu)).signum() == 0){                            //判断是否被除尽
-					AbstractNumberList.set(primeToNumber(yinshu), i);  //求该素数yinshu对应的抽象数字0-302
-                    productI = productI.divide(BigInteger.valueOf(yinshu));                //除去此yinshu，继续遍历寻找下一个素数因子
+			for(int k = 0; k < PRIMES.length && productI.compareTo(BigInteger.valueOf(PRIMES[k])) >= 0; k++){ // 按素数表遍历，找出所有素数因子
+				if(productI.mod(BigInteger.valueOf(PRIMES[k])).signum() == 0){                            //判断是否被除尽
+					AbstractNumberList.set(k, i);  //素数表下标k即该素数对应的抽象数字0-302
+                    productI = productI.divide(BigInteger.valueOf(PRIMES[k]));                //除去此素数，继续遍历寻找下一个素数因子
 				}
 			}
 		}
